The search results screen loses its state too easily. If the fragment is recreated from saved state, the keyword and the chosen sort order are gone. The default sort is shown again and the list stays empty until the user searches again. A later sort tap then searches for an empty keyword. Also, a search that arrives before the fragment's view exists has nowhere to load. The screen should keep the last keyword and sort through recreation and through a rebuilt view. It should show the right sort button and load those results once the list can run.

The fragment keeps all of its search state in two plain fields. keyWord holds the text last passed to search(), and sort holds a code from 0 to 4. Both are read when a request is built: getParamsMap puts keyWord under "keyword" and String.valueOf(sort) under "sort". isAutoGetDataFromServer returns false, so nothing loads by itself. Every request comes from an explicit onRefresh(refresh), either in search() or in one of the three click listeners set up in initView.

That design has two gaps. The first is recreation. Nothing writes keyWord or sort into the instance state. If the fragment is rebuilt from a saved state, for example after a configuration change or after the process was dropped in the background, keyWord is back to "" and sort is back to 0. initView then calls setSortSelected, which paints tvSort1 as selected. Because auto loading is off, the list stays empty. SearchActivity only feeds the fragment through search(key), so the results do not come back until the user types and searches again. If the user taps a sort button first, that request goes out with an empty keyword.

The second gap is timing. search() calls onRefresh(refresh) at once. refresh is almost certainly the refresh view that the base class binds during its own initView. A search() that reaches the fragment before its view is built is therefore probably lost, or it fails against an unbound view. The same holds when the view is torn down and built again, for instance when the fragment sits on a back stack. The rows probably go away with the old view, the new view has auto loading off, and the old search is not run again.

I want one idea to cover both cases. A load request is remembered until the list can run it, and the search state itself survives the fragment instance. Two new flags express this. viewReady is true from the end of initView until onDestroyView. pendingLoad records that a load was asked for while viewReady was false. A small reload() helper either calls onRefresh(refresh) right away and clears pendingLoad, or it only sets pendingLoad. search() and all three sort listeners go through it. At the end of initView, viewReady becomes true, and if pendingLoad is set, reload() runs the deferred request.

For the sort buttons I fold the repeated "set sort, setSortSelected(), onRefresh(refresh)" sequence into applySort(int). The toggling rules stay exactly as they are. The group button gives 2 when sort is 1 and 1 otherwise, and the price button gives 4 when sort is 3 and 3 otherwise. I write these as conditional expressions inside the calls. The existing comments above them still describe the behaviour correctly, so they stay. The default button passes SORT_DEFAULT, which is 0, just as it assigned 0 before.

Persistence uses the ordinary Fragment hooks. onSaveInstanceState puts keyWord and sort into the bundle under two private keys. onCreate reads them back when a saved state is present, and it sets pendingLoad when the restored keyword is not empty. onCreate runs before the view is created, so by the time initView calls setSortSelected, the restored code is already in sort. The correct buttons are painted first, and the deferred load then sends the matching request. A missing keyword string becomes "", the same value the field starts with, so getParamsMap never sees a different empty value than today.

I considered the alternative the code hints at, which is simply turning isAutoGetDataFromServer to true. I rejected it. That would make the base class load on its own schedule, probably on every view creation, including the first one, where there is no keyword yet. That would send a search for "" the moment the screen opens, and it would still not bring back the keyword after recreation. Deferring only real requests keeps the first start as quiet as it is now.

A restored sort value comes from a bundle, so I do not trust it blindly. setSortSelected clears all seven flags and selects nothing for a code outside 0 to 4. A bad value would leave a bar with no selection and send an unknown "sort" to the server. normalizeSort maps anything below SORT_DEFAULT or above SORT_MAX (4) back to 0. applySort also goes through it, so every path into sort is covered. With that guarantee, the Javadoc sentence on setSortSelected that says other values leave everything unselected becomes misleading. I reword it to say that no other value reaches the method.

onDestroyView sets viewReady back to false before calling super. If keyWord is not empty, it also sets pendingLoad, so a rebuilt view runs the current search again with the current sort. When the keyword is empty nothing is queued, because no search ever happened and there is nothing to restore. onDestroyView is public on Fragment, so overriding it with a super call fits whatever the base class does there, such as probably unbinding the ButterKnife views.

Here is an example under the present lines. Suppose the user searches "shoes", taps the price button twice, and the fragment is then recreated from saved state. After the taps, sort is 4. After recreation, keyWord is "", sort is 0, tvSort1 is selected, and no request is sent. If the user then taps price, the request carries keyword "" and sort "3". Under the new lines, onCreate restores "shoes" and 4. initView paints tvSort3 and imgSort4, and the deferred load sends keyword "shoes" with sort "4".

A second example is a search that arrives early. If search("bag") runs before initView, today's code calls onRefresh(refresh) right away against a list that is probably not set up. With the change, keyWord becomes "bag" and pendingLoad is set. When initView finishes, one request goes out with keyword "bag" and sort "0". On a normal first start with no search yet, nothing changes: pendingLoad is false, so initView sends nothing, just as before.

Callers see no new API. search(String) keeps its signature, and SearchActivity's search(key) call still stores the keyword and loads it. The only difference is that the load may wait until the list exists. The two bundle keys are local to this fragment's instance state and are not shared with any server or stored format. A caveat remains. If SearchActivity always adds a fresh SearchProductFragment in its onCreate, a restored instance could sit next to the new one. That still has to be checked on the activity side, but it does not change what this fragment must do.

Some comments have to follow the new behaviour. The note on isAutoGetDataFromServer lists where requests start, and it must now mention the deferred load at the end of initView. The comment before the first setSortSelected call says it paints sort 0, and it must now say it paints the current sort, which may be restored. The Javadoc on search() must say that the load can wait for the view.

A test should pin down several things. Saving and restoring a state with "shoes" and 4 gives a request with exactly those values and the price-descending views selected. A restored code of 7 falls back to 0 with tvSort1 selected. search() before the view exists produces exactly one request once initView completes. A first start with no keyword produces none. A destroyed and rebuilt view reloads the last search. Finally, the group and price toggles still produce 1, 2, 1 and 3, 4, 3 across repeated taps.

@@ -8,6 +8,8 @@
  */
 package com.brirotra.app.ui.moudle.home.fg;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,12 +50,42 @@
     LinearLayout btnGroup;
     @Bind(R.id.btn_price)
     LinearLayout btnPrice;
+    private static final String STATE_KEYWORD = "search_product_keyword";
+    private static final String STATE_SORT = "search_product_sort";
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_MAX = 4;
     private String keyWord = "";
-    private int sort = 0;// 0: default; 1/2: toggled by btnGroup; 3/4: toggled by btnPrice
+    private int sort = SORT_DEFAULT;// 0: default; 1/2: toggled by btnGroup; 3/4: toggled by btnPrice
+    // True from the end of initView() until onDestroyView(); only then may onRefresh(refresh) run.
+    private boolean viewReady = false;
+    // Set when a load was asked for while the list could not run it; initView() runs it later.
+    private boolean pendingLoad = false;
 
     @Override
     protected String getUrl() {
         return UrlConfig.getInstance().searchUrl;
+    }
+
+    /**
+     * Restores the keyword and sort code kept by onSaveInstanceState. A restored keyword is
+     * loaded again once the view is ready, because this fragment does not load on its own.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedKeyWord = savedInstanceState.getString(STATE_KEYWORD);
+            keyWord = savedKeyWord == null ? "" : savedKeyWord;
+            sort = normalizeSort(savedInstanceState.getInt(STATE_SORT, SORT_DEFAULT));
+            pendingLoad = !TextUtils.isEmpty(keyWord);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyWord);
+        outState.putInt(STATE_SORT, sort);
     }
 
     @Override
@@ -66,6 +98,16 @@
     protected void setExitData() {
         super.setExitData();
         llTop.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        // The rows go away with the view, so a view created later loads the current search again.
+        if (!TextUtils.isEmpty(keyWord)) {
+            pendingLoad = true;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -75,14 +117,13 @@
         pageKey = "pageNum";
         super.initView();
 
-        // Paints the initial state (sort 0), so the default text is selected before any tap.
+        // Paints the current sort before any tap: 0 on a first start, or the code restored in
+        // onCreate, so the selected button always matches the next request.
         setSortSelected();
         tvSort1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sort = 0;
-                setSortSelected();
-                onRefresh(refresh);
+                applySort(SORT_DEFAULT);
             }
         });
 
@@ -92,13 +133,7 @@
             public void onClick(View v) {
                 // When the group button is already active, a tap toggles between 1 and 2. From 0,
                 // 3 or 4 it always starts at 1.
-                if (sort == 1) {
-                    sort = 2;
-                } else {
-                    sort = 1;
-                }
-                setSortSelected();
-                onRefresh(refresh);
+                applySort(sort == 1 ? 2 : 1);
             }
         });
 
@@ -108,24 +143,23 @@
                 // Price follows the same scheme: from 0, 1 or 2 the first tap gives 3, and later
                 // taps alternate 4, 3, 4. For example, starting at 0, two taps send "sort" as "3"
                 // and then "4".
-                if (sort == 3) {
-                    sort = 4;
-                } else {
-                    sort = 3;
-                }
-                setSortSelected();
-                onRefresh(refresh);
+                applySort(sort == 3 ? 4 : 3);
             }
         });
 
-
+        viewReady = true;
+        if (pendingLoad) {
+            // A search() that arrived before the view, a restored state or a rebuilt view is
+            // loaded here, with the sort that is already painted above.
+            reload();
+        }
     }
 
     /**
      * Clears all seven selection flags first, so only the views for the current code stay
      * selected. Code 0 selects tvSort1 alone; 1 and 2 select tvSort2 with imgSort1 or imgSort2; 3
-     * and 4 select tvSort3 with imgSort3 or imgSort4. Any other value would leave everything
-     * unselected.
+     * and 4 select tvSort3 with imgSort3 or imgSort4. Every code passes through normalizeSort
+     * first, so no other value reaches this method.
      */
     private void setSortSelected() {
         imgSort1.setSelected(false);
@@ -159,6 +193,39 @@
         }
     }
 
+    /**
+     * Stores a sort code, repaints the buttons and reloads the list for the last searched keyword.
+     */
+    private void applySort(int newSort) {
+        sort = normalizeSort(newSort);
+        setSortSelected();
+        reload();
+    }
+
+    /**
+     * Maps codes outside 0..4 to the default, so a stale saved value cannot leave every sort view
+     * unselected or reach the server.
+     */
+    private static int normalizeSort(int value) {
+        if (value < SORT_DEFAULT || value > SORT_MAX) {
+            return SORT_DEFAULT;
+        }
+        return value;
+    }
+
+    /**
+     * Starts onRefresh(refresh) when the list is ready; otherwise remembers the request so
+     * initView() can run it once the view exists.
+     */
+    private void reload() {
+        if (viewReady) {
+            pendingLoad = false;
+            onRefresh(refresh);
+        } else {
+            pendingLoad = true;
+        }
+    }
+
 
     @Override
     protected boolean notDialog() {
@@ -168,7 +235,7 @@
 
     /**
      * In this class, requests are started by onRefresh(refresh) calls from search() and from the
-     * three sort listeners.
+     * three sort listeners, or at the end of initView() when a load is still pending.
      */
     @Override
     protected boolean isAutoGetDataFromServer() {
@@ -188,11 +255,11 @@
 
     /**
      * Stores the keyword before refreshing, because both getParamsMap and setHolderView read this
-     * field.
+     * field. If the view is not ready yet, the load waits until initView() has run.
      */
     public void search(String keyWord) {
         this.keyWord = keyWord;
-        onRefresh(refresh);
+        reload();
     }
 
     @Override
